The start-menu tests check that each click opens the right screen, but not that it opens only that screen. Nor do they check that the "approve the policy first" reminder stops once the policy is approved. They don't cover an unapproved menu clicked again and again, or an approval that must carry over to a menu opened afterwards. They also don't show that the back key leaves the ad dialog open until its timer runs out. The suite should pin these down so regressions in the policy gate and the navigation show up.

Every navigation check in this class goes through startedFrom. It asserts the push-up enter animation on the activity's shadow and then consumes the next started intent, returning its class name. That makes it good at saying which screen a click opened first. It says nothing about whether the click also queued a second start behind it. A menu handler that started both hint1 and MainActivity, or started hint1 twice, would pass every current assertion, because only the first intent is ever read.

The policy gate is the most fragile thing this file covers. The start button reads the boolean politicaAprobada from the default shared preferences on each click, as the header comment says. Today the start test clicks once unapproved, approves through hint1, and clicks once more. That leaves three gaps.

The first gap is the toast. The test checks that the politicaPrimero toast appears before approval, but never that it stops afterwards. A handler that always toasted and then branched would pass.

The second gap is repetition. Only one unapproved click is exercised, so a menu that sent the user to the policy once and then let them through would not be caught. That could happen with a handler that treats having visited the policy as approval. The same goes for a start click that wrote the flag itself.

The third gap is persistence. Approval is only checked on the same menu instance that was open during approval. It is never checked on a menu created afterwards, which is what a user sees on the next launch.

The dialog test has a similar soft spot. It asserts that the dialog is not cancelable, which is a flag, and that it closes at 8000 ms, which is the timer. It never shows that the back key actually leaves the dialog up. Yet the test name promises a dialog that only its timer closes.

I start with a small helper next to startedFrom that asserts the shadow has no further started activity. I add it instead of changing startedFrom itself, for two reasons. startedFrom is documented as consuming one intent so that each call sees a later start. A test that deliberately checks several starts in order should keep working. Keeping the "nothing else" check separate also lets me apply it where startedFrom is not called at all: the contact back button and the policy button. Both should simply finish their activity without launching anything. The helper needs assertNull, so that import comes in with it.

Every existing navigation point then gets the helper right after its startedFrom. These are the start click before and after approval, the contact click, and the politica click. The contact screen's back button and the policy screen's button also get it, right after their isFinishing checks. None of the existing assertions change. They only gain a follow-up. That fits the rule that a test may sharpen but not loosen.

For the toast I compare counts instead of texts. ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown, so after approval it would still read politicaPrimero even if no new toast appeared. Comparing texts would prove nothing. I record ShadowToast.shownToastCount just before the click and assert it is unchanged afterwards. I keep the count relative instead of absolute because I am not certain the menu shows no toast of its own during setup. A relative count is immune to that.

For repetition I add a test that clicks start three times on an unapproved menu. On each pass it checks that the toast count grew by exactly one and that the latest toast is politicaPrimero. It also checks that the started screen is hint1 and that nothing else started. Take the second pass as an example. With toastsBefore at some value n, the expected count after the click is n + 2. Today's start test would pass even if the second click went to MainActivity, because it never makes one. The new test fails on that. At the end it asserts politicaAprobada is still false in the menu's default shared preferences, so merely clicking start can never count as approval.

For persistence I add a test that goes through the other door. It clicks politica on a first menu and checks that hint1 was started. It approves by clicking returnToHints on a set-up hint1, then creates a fresh first_menu. That fresh menu's first start click must lead to MainActivity, with no new toast and no extra start. This also covers an approval reached from the policy link, not the start button. That is a real path a user takes, and the current tests only check where start leads after an approval that follows a start click. If the flag lived in a field of the menu instead of in shared preferences, this test would go to hint1 and fail, which is exactly the regression it should catch.

In the dialog test I call onBackPressed on the loading dialog right after the isCancelable check and assert it is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this matches the existing flag assertion. It turns that assertion into observable behaviour. It goes before the idleFor calls, so the 7900 ms and 8000 ms pins stay exactly as they are. Pressing back advances no clock, so the timer expectations do not move.

Edge cases I considered: startedFrom asserts getPendingTransitionEnterAnimationResourceId. That value reflects the latest overridePendingTransition, so calling it after each of the three repeated clicks is fine. Robolectric resets shared preferences and the toast shadow between tests. That is why the policy test can say the flag starts unset and why the new tests can rely on a clean slate. The nothing-started check on contact and policy assumes their buttons only finish the activity. The existing isFinishing assertions and the "leaves" wording in the test names point that way, but the check still holds up only if nothing else is launched from those handlers, which is worth keeping in mind.

The header comment gets one more sentence. It says that navigation checks also assert nothing else was started and that the reminder toast appears only while unapproved, so the description at the top stays true of what the class checks.

@@ -4,13 +4,15 @@
  * policy gate is the boolean politicaAprobada in the default shared preferences, written by the
  * policy screen's button. Approving in hint1 therefore changes where the already-open menu's start
  * button leads. Timed behaviour is checked by advancing the main looper's clock with idleFor
- * instead of waiting.
+ * instead of waiting. Every navigation check also asserts that the click started nothing besides
+ * the expected screen, and the reminder toast is counted so it can only appear while unapproved.
  */
 package remote.tv.television;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Fails if anything is still queued after the starts already consumed, so a click that opens
+     * an extra screen behind the expected one, or a button that should only leave, cannot pass.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Compares each view's typeface with a fresh TextView's default typeface; any difference
      * counts as the asset font having been applied, without checking which font it is.
      */
@@ -62,6 +72,9 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertFalse(shadowOf(loading).isCancelable());
+        // Being uncancelable means the back key leaves it up too; only the timer may close it.
+        loading.onBackPressed();
+        assertTrue(loading.isShowing());
         // Advancing 7900 ms and then 100 ms more pins the dismissal at 8000 ms: the dialog is
         // still showing just before that and gone at it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
@@ -85,11 +98,48 @@
         // hint1 instead of the remote.
         assertEquals(menu.getString(R.string.politicaPrimero), ShadowToast.getTextOfLatestToast());
         assertEquals(hint1.class.getName(), startedFrom(menu));
+        assertNothingElseStarted(menu);
 
         // Clicking hint1's button stores the approval, which the menu reads on its next click.
         Robolectric.setupActivity(hint1.class).findViewById(R.id.returnToHints).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
         menu.findViewById(R.id.stickerButton).performClick();
         assertEquals(MainActivity.class.getName(), startedFrom(menu));
+        assertNothingElseStarted(menu);
+        // Once approved, the reminder is no longer shown.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void startKeepsSendingToThePolicyOnEveryClickWhileUnapproved() {
+        Activity menu = Robolectric.setupActivity(first_menu.class);
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int click = 1; click <= 3; click++) {
+            menu.findViewById(R.id.stickerButton).performClick();
+            assertEquals(toastsBefore + click, ShadowToast.shownToastCount());
+            assertEquals(menu.getString(R.string.politicaPrimero), ShadowToast.getTextOfLatestToast());
+            assertEquals(hint1.class.getName(), startedFrom(menu));
+            assertNothingElseStarted(menu);
+        }
+        // Being sent to the policy is not the same as approving it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("politicaAprobada", false));
+    }
+
+    @Test
+    public void anApprovalFromThePolicyLinkCarriesOverToAMenuOpenedLater() {
+        Activity first = Robolectric.setupActivity(first_menu.class);
+        first.findViewById(R.id.politica).performClick();
+        assertEquals(hint1.class.getName(), startedFrom(first));
+        Robolectric.setupActivity(hint1.class).findViewById(R.id.returnToHints).performClick();
+
+        // The flag lives in shared preferences, so a menu created after the approval goes straight
+        // to the remote on its very first click, without the reminder.
+        Activity later = Robolectric.setupActivity(first_menu.class);
+        int toastsBefore = ShadowToast.shownToastCount();
+        later.findViewById(R.id.stickerButton).performClick();
+        assertEquals(MainActivity.class.getName(), startedFrom(later));
+        assertNothingElseStarted(later);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -97,11 +147,14 @@
         Activity menu = Robolectric.setupActivity(first_menu.class);
         menu.findViewById(R.id.contactus).performClick();
         assertEquals(contact.class.getName(), startedFrom(menu));
+        assertNothingElseStarted(menu);
 
         Activity contact = Robolectric.setupActivity(contact.class);
         assertInAssetFont(contact, R.id.contactusText, R.id.add, R.id.returnToHints);
         contact.findViewById(R.id.returnToHints).performClick();
         assertTrue(contact.isFinishing());
+        // Leaving only finishes; it does not open another screen on the way out.
+        assertNothingElseStarted(contact);
     }
 
     @Test
@@ -109,6 +162,7 @@
         Activity menu = Robolectric.setupActivity(first_menu.class);
         menu.findViewById(R.id.politica).performClick();
         assertEquals(hint1.class.getName(), startedFrom(menu));
+        assertNothingElseStarted(menu);
 
         Activity policy = Robolectric.setupActivity(hint1.class);
         assertInAssetFont(policy, R.id.hinttitle1, R.id.hintcontext1);
@@ -117,5 +171,7 @@
         policy.findViewById(R.id.returnToHints).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(policy).getBoolean("politicaAprobada", false));
         assertTrue(policy.isFinishing());
+        // Approving returns to wherever the user came from instead of opening a screen itself.
+        assertNothingElseStarted(policy);
     }
 }
